When staff record a manual payment and the request fails, the date and amount they entered are gone. The form has already closed, and opening it again always gives empty fields, so one passing error means entering everything twice and risks a mistyped amount. After a failed submission, the next opening of the form should show that same date and amount again, with a short on-screen message saying where they come from. This should happen once only: if staff then cancel, the following opening is empty, as are all openings that do not follow a failure.

The manual form opens from the click on tvAddPayment, which makes binding.layout visible and then sets both etRoomName and etRenyuan to an empty string. That clearing is deliberate: it keeps a cancelled entry from carrying over. The trouble is that it cannot tell a cancelled entry from one that staff confirmed and the server refused. The comment on submitPayment admits as much: on failure only the error text appears, the form is already closed, and the entry must be typed again.

So the need comes from two pieces that are each reasonable alone. The failure callback has the date and amount at hand, since they are parameters of submitPayment, but it does nothing with them. The opening click, which decides what the fields hold, has no way to learn that the last submission failed. What is missing is a small piece of state between the two, written by the failure and read by the next opening.

One alternative is to leave the form open until the server answers. That keeps the text without any extra state, but the confirm button then stays reachable while a request is running, and a second tap could record the payment twice unless the button is also locked. Another is to make the overlay visible again from onFailure. That would pop a form up over whatever staff are doing by then, perhaps over a new entry already half filled in. Remembering the failed values and offering them when staff next choose to open the form changes the least about how the screen behaves.

The remembered entry should be used up by the opening that shows it. If it stayed until some later success, a member of staff who looks at the restored values and cancels would meet them again at every opening, which goes against the present rule that cancelled entries do not carry over. Clearing it at the moment of restoring also means the success path needs no attention. If the restored entry is confirmed and fails again, the failure callback simply stores it again.

Take a submission of "2024-05-01" and "1200" that fails. Today the error text is shown, and the next tap on tvAddPayment gives an empty date and an empty amount. With the change, the failure keeps both strings, and the next tap shows "2024-05-01" and "1200" together with the message 已恢复上次提交失败的内容. If staff cancel there and tap again, both fields are empty. With no failure beforehand, the first tap gives two empty fields exactly as it does now.

Overlapping requests deserve a thought. If one submission is still running while staff open the form for another, a late failure only stores its values and leaves the open fields alone; they surface at the next opening. If two submissions fail before the form is reopened, the later failure wins and the earlier entry is lost, which I accept for a form that holds one payment. The message matters here too, because a failure reported to the app does not always prove that the server recorded nothing, so staff should know they are looking at a repeat and not a fresh form.

The amount is put back through the same setText call on etRenyuan that clears it today. The stored string is the one that was handed to submitPayment, so any text watcher on that field has most likely accepted it already and should leave it as it is; that is worth one check on a device. The entry lives only in the activity, so leaving the screen drops it, and I see no need to save it further. Three comments describe the old clearing and have to be brought into line.

A test should pin down four things: a failure followed by an opening shows both values, a second opening after that shows none, an opening without any failure is empty, and a failure arriving while the form is open leaves its fields untouched. The error text itself must still be shown on failure.

@@ -73,6 +73,16 @@
      * key for every request.
      */
     public RoomChengJiaoDetailBean.ResultBean detailBean;
+
+    /**
+     * Date of the last manual payment that failed to submit, or null when there is none to put
+     * back into the form.
+     */
+    private String failedDate;
+    /**
+     * Amount that belongs to failedDate; both are set and cleared together.
+     */
+    private String failedAmount;
 
     @Override
     public int getLayoutId() {
@@ -129,11 +139,9 @@
         binding.tvAddPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each opening starts with empty date and amount fields, so a cancelled entry does
-                // not carry over.
-                binding.layout.setVisibility(View.VISIBLE);
-                binding.includedItem.etRoomName.setText("");
-                binding.includedItem.etRenyuan.setText("");
+                // A cancelled entry does not carry over to the next opening; only one that failed
+                // to submit is put back.
+                openPaymentForm();
             }
         });
         // An empty listener makes the form consume its own taps, so they do not fall through to
@@ -166,8 +174,8 @@
             }
         });
 
-        // Acts as cancel: it closes the form and keeps what was typed until tvAddPayment clears
-        // it.
+        // Acts as cancel: it closes the form, and what was typed is replaced when tvAddPayment
+        // opens it again.
         binding.includedItem.llRoomName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,10 +215,28 @@
 
 
     /**
+     * Shows the form for a manual payment. The fields start empty, except after a failed
+     * submission: then its date and amount are put back once and a short message says so.
+     */
+    private void openPaymentForm() {
+        boolean restore = failedDate != null;
+        binding.layout.setVisibility(View.VISIBLE);
+        binding.includedItem.etRoomName.setText(restore ? failedDate : "");
+        binding.includedItem.etRenyuan.setText(restore ? failedAmount : "");
+        if (restore) {
+            ToastUtils.show("已恢复上次提交失败的内容");
+            // Used up here, so cancelling the restored entry leaves the next opening empty.
+            failedDate = null;
+            failedAmount = null;
+        }
+    }
+
+
+    /**
      * Posts one manual payment for the current order, passing date and amount as the raw strings
      * from the form. On success the server message is shown and both lists are reloaded. On
-     * failure only the error text is shown, and because the form is already closed and reopening
-     * clears it, the entry must be typed again.
+     * failure the error text is shown and the entry is kept, so that the next opening of the form
+     * can put it back.
      */
     public void submitPayment(String date, String amount) {
         model.addOrderPay(ChengJiaoShouKuanActivity.this,
@@ -219,6 +245,8 @@
                 amount, new ResultCallback<ResponseBean>() {
                     @Override
                     public void onFailure(String errorMsg) {
+                        failedDate = date;
+                        failedAmount = amount;
                         ToastUtils.show(errorMsg);
                     }
 
